The settings-tree test builds the same multipart request to the settings importer four times, repeating the URL, the yj type and the token header, with only the file and the cover flag differing. Each new import case means copying that chain again. One shared way of posting a settings sheet is wanted, so the cases read as file, mode and expected result.

In the settings test, every import goes through the same chain: `multipart("/zbph/zbkpz/input.do").file(...)`, then `param("type", "yj")`, then optionally `param("cover", ...)`, then `header("access_token", admin)`. The first three calls pass cover explicitly: false for the initial add, false for the skip and true for the cover. The fourth, the one that expects the "上级编号不在配置类型yj中" message, sends no cover parameter at all. The only real variables are the token, the file and the cover flag, but each call spells out the whole request. That hides what each step is checking.

I want a private helper next to `imported` and `balance` that takes the token, the file and a `Boolean` cover and returns the `ResultActions`. The `Boolean` is needed so the fourth call keeps its current request. With null, the helper leaves the cover parameter out entirely. It does not send "false", because that would change what the endpoint receives. I also considered passing cover as a String varargs to `param`. Spring's `param` asserts that the values are non-empty, though, so an empty array would throw rather than omit the parameter. I therefore build the request as a `MockHttpServletRequestBuilder` and add cover only when it is non-null, which needs one new import. The type stays fixed to yj inside the helper, because every settings import in this file uses it and the error message checked below names yj.

Nothing the endpoint sees changes. For the skip case, today's chain sends type=yj, cover=false and the token, and the helper sends exactly the same three. For the bad-parent case, today's chain sends type=yj and the token without cover, and the helper called with null does the same. The order of `param` and `header` calls on a MockMvc builder does not affect the request. Every `andExpect` stays as it is: added 2, skipped 1, covered 1 and the exact error message, so no check is loosened. The comments between the calls still describe the calls correctly and need no change. The patch importer's `input.do` is a different endpoint and already has its own helper, so I leave it alone.

@@ -34,6 +34,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** Patch import into the library (xfstbrk) as a task, with its process and ledger entry; library settings (zbkpz). */
 class XfstbrkZbkpzTest extends ApiTestBase {
@@ -99,6 +100,15 @@
         // A type or field absent from the balance map counts as 0, so the before and after
         // readings can still be subtracted when a type had no entry yet.
         return zbkService.balance("420102").getOrDefault(zblx, new HashMap<>()).getOrDefault("zbgm", 0d);
+    }
+
+    /** Imports the settings sheet as type yj; a null cover leaves the parameter out of the request. */
+    private ResultActions settingsImported(String token, MockMultipartFile file, Boolean cover) throws Exception {
+        MockHttpServletRequestBuilder req = multipart("/zbph/zbkpz/input.do").file(file).param("type", "yj").header("access_token", token);
+        if (cover != null) {
+            req.param("cover", cover.toString());
+        }
+        return mvc.perform(req);
     }
 
     @Test
@@ -163,17 +173,14 @@
         // A parent c and a child c.a whose 上级编号 points at c; with cover=false both are new, so two
         // are added.
         MockMultipartFile file = xlsx(PZ, new Object[]{c, "测试项", null, "1"}, new Object[]{c + ".a", "子项", c, "2"});
-        mvc.perform(multipart("/zbph/zbkpz/input.do").file(file).param("type", "yj").param("cover", "false").header("access_token", admin))
-                .andExpect(jsonPath("$.data.added").value(2));
+        settingsImported(admin, file, false).andExpect(jsonPath("$.data.added").value(2));
         // Same code c with its value changed from 1 to 9: cover=false leaves the existing row
         // (skipped 1), and cover=true overwrites it (covered 1).
         MockMultipartFile changed = xlsx(PZ, new Object[]{c, "测试项", null, "9"});
-        mvc.perform(multipart("/zbph/zbkpz/input.do").file(changed).param("type", "yj").param("cover", "false").header("access_token", admin))
-                .andExpect(jsonPath("$.data.skipped").value(1));
-        mvc.perform(multipart("/zbph/zbkpz/input.do").file(changed).param("type", "yj").param("cover", "true").header("access_token", admin))
-                .andExpect(jsonPath("$.data.covered").value(1));
-        mvc.perform(multipart("/zbph/zbkpz/input.do").file(xlsx(PZ, new Object[]{c + ".b", "错项", "zblx.1", "1"})).param("type", "yj")
-                .header("access_token", admin)).andExpect(jsonPath("$.message").value("第2行：上级编号不在配置类型yj中：zblx.1"));
+        settingsImported(admin, changed, false).andExpect(jsonPath("$.data.skipped").value(1));
+        settingsImported(admin, changed, true).andExpect(jsonPath("$.data.covered").value(1));
+        settingsImported(admin, xlsx(PZ, new Object[]{c + ".b", "错项", "zblx.1", "1"}), null)
+                .andExpect(jsonPath("$.message").value("第2行：上级编号不在配置类型yj中：zblx.1"));
         // The LK filter on c yields c as the root with c.a nested under it; the root value 9 shows
         // that the covering import took effect.
         String tree = body(mvc.perform(get("/zbph/zbkpz/tree.json").header("access_token", admin).param("filterParam", "Q_code_S_LK=" + c)));
